The serial port settings panel for Linux only ever offers /dev/ttyS0 through /dev/ttyS8, and the box cannot be typed into. Most printers connected through a USB-to-serial adapter or a USB CDC link show up as /dev/ttyUSBn or /dev/ttyACMn, so these users cannot select their device at all. The port picker should also list the USB and ACM serial devices that actually exist on the machine and accept any path the user types. /dev/ttyS0 must stay the first entry and the default, and the baud, parity and data-bit output must not change.

Today the constructor fills the port combo box with nine hard-coded strings, "/dev/ttyS0" through "/dev/ttyS8", and selects index 0. The box is never made editable. `getPortName` returns `getSelectedItem()` cast to String, so the only values it can ever produce are those nine literals. The panel exists to tell the rest of the program which device file to open. On a typical Linux machine today the printer often does not sit on an on-board UART. It sits behind a USB serial bridge (ttyUSB0, ttyUSB1, …) or a CDC-ACM interface (ttyACM0, …). For those users the panel cannot produce a usable port name, which makes it broken for them, not merely incomplete.

There are two halves to the fix. First, the list should include the real USB and ACM devices present under /dev when the panel is built, so the common case is a single click. Second, the box should accept a typed path, so that unusual names (a udev symlink, a ttyS beyond 8, a pseudo-terminal used for testing) remain reachable without another round of hard-coding.

I want to keep the existing nine ttyS entries exactly as they are and in front. `setSelectedIndex(0)` relies on index 0 being "/dev/ttyS0", and the comment on `getPortName` says an untouched panel reports that port. Moving or dropping the ttyS entries would silently change the default a fresh dialog reports. Scanning /dev for ttyS* instead is tempting, but many kernels create ttyS0 to ttyS31 whether or not hardware exists. That would bloat the list and still not tell the user which one is real. So the fixed nine stay as a fixed count, and only the USB and ACM prefixes are discovered. Those device nodes are created only when an adapter is actually present.

The scan reads `new File("/dev").listFiles()`. That returns null when the directory does not exist or cannot be read. The dialog probably builds this panel on whatever platform the program runs on, so a null must simply mean "no extra entries", never an exception. In that case the helper returns just the fixed paths, and the panel lists exactly the ports it lists now.

Name matching has to be strict. A bare prefix test would accept odd nodes, so I only take names that are the prefix followed by one to six ASCII decimal digits. `Character.isDigit` would let non-ASCII digits through, and `Integer.parseInt` would accept those too, which is why I compare against '0' and '9' directly. The six-digit cap keeps `parseInt` far away from overflow. The helper returns -1 for anything that does not qualify, and that doubles as the filter.

Ordering matters for a human reading the drop-down. `listFiles` gives no guaranteed order, and a plain string sort would put ttyUSB10 before ttyUSB2. So for each prefix I collect the matching names and sort them by their parsed number using an explicit `Comparator<String>`. I write it as an anonymous class rather than a lambda because nothing in the file suggests a language level above the diamond operator it already uses. USB devices come before ACM devices, and each group is in numeric order. I keep the original name when building the path instead of rebuilding it from the number, so a name like ttyUSB01 (unlikely, but legal) still yields a path that exists.

Making the box editable changes what "the chosen port" means. With an editable JComboBox, `getSelectedItem()` reflects typed text only after the editor commits, on Enter or a focus change. If the user types a path and presses the dialog's OK button, the selection may still be the old item. Reading `getEditor().getItem()` instead gives whatever the text field holds right now, which is what the user sees. When the user picks from the list, the combo box pushes the selection into the editor, so picking still works the same way. I trim the text because a stray leading or trailing space in a device path only produces a confusing open failure later. If the trimmed text is empty, I return null, matching the existing contract that null means nothing is chosen. That keeps any caller null check meaningful, and callers probably already treat null that way.

`setEditable(true)` goes in the constructor right after the port entries are added and before the selections are set. The later `setSelectedIndex(0)` then puts "/dev/ttyS0" in the editor. A fresh panel therefore still reports "/dev/ttyS0" from `getPortName`, and the default stays as documented.

`getPortSettings` is untouched. It reads only the baud, parity and data-bit indices, and none of those boxes change. An untouched panel still yields "9600,none,8,1,hdwr", and the comment recording that stays true.

Two comments become false and need mending. The one beside `setMaximumRowCount(10)` claims ten rows show all nine paths at once. With discovered devices the list can be longer, so the comment now says the nine fixed paths fit and longer lists scroll; the value itself stays 10. The header comment says the constructor fills the boxes and `getPortName` returns the chosen device text. I extend it to say the port list includes discovered USB and ACM devices, that typed paths are accepted, and that the result is trimmed.

The two tunables become static final fields next to the other fields: the fixed ttyS count of 9 and the array of scanned prefixes. That keeps the discovery helper free of magic values. Both are private, so nothing outside the class depends on them, and the public `getPortName` and `getPortSettings` keep their names and signatures.

Take a machine whose /dev holds ttyUSB1, ttyUSB0 and ttyACM0. Today the port list is the nine ttyS entries and nothing else. No selection can produce any of those three paths, and `getPortName` on a fresh panel gives "/dev/ttyS0". With the change, the list is the same nine ttyS entries followed by "/dev/ttyUSB0", "/dev/ttyUSB1" and "/dev/ttyACM0" in that order. A fresh panel still gives "/dev/ttyS0", and picking index 9 gives "/dev/ttyUSB0". A second case: on a machine with ttyUSB2 and ttyUSB10, a naive sort would list 10 first, while the numeric comparator lists ttyUSB2 and then ttyUSB10. If the user types "  /dev/serial0 " into the box, today that is impossible; afterwards `getPortName` returns "/dev/serial0".

A test should pin down the following. Index 0 is "/dev/ttyS0" and is the default name. The ttyS entries come first and there are nine of them. The digit filter rejects names like "ttyUSB", "ttyUSBx" and a prefix followed by seven digits, and accepts "ttyACM3" with the value 3. Sorting is numeric within a prefix. A blank or all-space editor text makes `getPortName` return null. `getPortSettings` output on an untouched panel is unchanged. The /dev scan itself depends on the machine, so the helper that parses device numbers is the part best covered directly.

@@ -1,13 +1,21 @@
 /*
  * Builds a Swing panel where a user picks a Linux serial device path, baud rate, parity and
  * data-bit count, and turns those choices into two strings. The constructor builds the component
- * tree, then fills and preselects the four combo boxes. getPortName returns the chosen device
- * text. getPortSettings reads only the selected indices of the other three boxes and joins them
+ * tree, then fills and preselects the four combo boxes; the port box lists the fixed ttyS paths
+ * and any USB or ACM serial devices found under /dev, and also takes a typed path. getPortName
+ * returns the chosen or typed device text, trimmed. getPortSettings reads only the selected
+ * indices of the other three boxes and joins them
  * with fixed stop-bit and flow-control fields into one comma-separated string. Because the getters
  * use indices, the order in which items are added gives each index its meaning.
  */
 package com.starmicronics.jsharedport.portconfigdisplay;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 public class PortConfigDisplayLinuxSerial extends JPanel implements PortConfigDisplay
@@ -17,15 +25,13 @@
         // initComponents must run before the addItem calls, because it creates the combo boxes; in
         // the other order every box here would still be null.
         initComponents();
-        jComboBox_Port      .addItem("/dev/ttyS0");
-        jComboBox_Port      .addItem("/dev/ttyS1");
-        jComboBox_Port      .addItem("/dev/ttyS2");
-        jComboBox_Port      .addItem("/dev/ttyS3");
-        jComboBox_Port      .addItem("/dev/ttyS4");
-        jComboBox_Port      .addItem("/dev/ttyS5");
-        jComboBox_Port      .addItem("/dev/ttyS6");
-        jComboBox_Port      .addItem("/dev/ttyS7");
-        jComboBox_Port      .addItem("/dev/ttyS8");
+        // The fixed ttyS paths come first so index 0 stays "/dev/ttyS0"; USB and ACM serial
+        // devices found under /dev follow, and the box is editable so any other path can be typed.
+        for (String path : findSerialDevicePaths())
+        {
+            jComboBox_Port  .addItem(path);
+        }
+        jComboBox_Port      .setEditable(true);
         jComboBox_BaudRate  .addItem("38400");
         jComboBox_BaudRate  .addItem("19200");
         jComboBox_BaudRate  .addItem("9600");
@@ -42,6 +48,74 @@
         jComboBox_BaudRate  .setSelectedIndex(2);
         jComboBox_Parity    .setSelectedIndex(0);
         jComboBox_DataBits  .setSelectedIndex(0);
+    }
+
+    /**
+     * Lists "/dev/ttyS0" to "/dev/ttyS8", then every USB and ACM serial device found under /dev,
+     * each group in numeric order. Where /dev cannot be read, only the fixed paths remain.
+     */
+    private static List<String> findSerialDevicePaths()
+    {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < FIXED_SERIAL_PORT_COUNT; i++)
+        {
+            paths.add("/dev/ttyS" + i);
+        }
+        File[] entries = new File("/dev").listFiles();
+        if (entries == null)
+        {
+            return paths;
+        }
+        for (final String prefix : SCANNED_DEVICE_PREFIXES)
+        {
+            List<String> names = new ArrayList<>();
+            for (File entry : entries)
+            {
+                if (deviceNumber(entry.getName(), prefix) >= 0)
+                {
+                    names.add(entry.getName());
+                }
+            }
+            Collections.sort(names, new Comparator<String>()
+            {
+                @Override
+                public int compare(String a, String b)
+                {
+                    return Integer.compare(deviceNumber(a, prefix), deviceNumber(b, prefix));
+                }
+            });
+            for (String name : names)
+            {
+                paths.add("/dev/" + name);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the number after prefix in a device name such as "ttyUSB0", or -1 when the name
+     * does not start with prefix or the rest is not one to six decimal digits.
+     */
+    private static int deviceNumber(String name, String prefix)
+    {
+        if (!name.startsWith(prefix))
+        {
+            return -1;
+        }
+        String digits = name.substring(prefix.length());
+        if (digits.isEmpty() || digits.length() > 6)
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
@@ -130,7 +204,8 @@
         jLabel_Port.setText("Port");
         jPanel_Settings.add(jLabel_Port);
 
-        // Ten visible rows let all nine device paths show in the drop-down at once.
+        // Ten visible rows show the nine fixed device paths at once; when devices found under
+        // /dev make the list longer, the drop-down scrolls.
         jComboBox_Port.setMaximumRowCount(10);
         jPanel_Settings.add(jComboBox_Port);
 
@@ -155,12 +230,19 @@
     }
 
     /**
-     * Returns the selected path text, "/dev/ttyS0" by default; getSelectedItem gives null if
-     * nothing is selected.
+     * Returns the chosen or typed path text with surrounding spaces removed, "/dev/ttyS0" by
+     * default; gives null if the box holds nothing or only spaces. The editor text is read
+     * directly so a typed path counts even before it is committed.
      */
     public String getPortName()
     {
-        return (String)jComboBox_Port.getSelectedItem();
+        Object item = jComboBox_Port.getEditor().getItem();
+        if (item == null)
+        {
+            return null;
+        }
+        String path = item.toString().trim();
+        return path.isEmpty() ? null : path;
     }
     /**
      * Each case list must match the addItem order in the constructor; with the default selections
@@ -224,4 +306,9 @@
     private javax.swing.JPanel jPanel_Title;
     private javax.swing.JPanel jPanel_UpperMargin;
 
+    // Number of fixed "/dev/ttySn" entries always listed first, and the device name prefixes
+    // looked for under /dev when the panel is built.
+    private static final int FIXED_SERIAL_PORT_COUNT = 9;
+    private static final String[] SCANNED_DEVICE_PREFIXES = { "ttyUSB", "ttyACM" };
+
 }
